Stored usage events can only be read all at once. On a device that has gone a long time without a sync, the whole table lands in memory and in one request. Let callers read a limited number of events, earliest stored first, rejecting a limit below one, and ask how many are stored. Deleting such a portion afterwards must remove exactly those events, even when an unread one shares the same event, type and time, and should tell the caller how many were removed. Reading everything must keep working as it does today.

GetAllRecords runs a plain select over UsageDetails and turns each row into a UsageDetailsDTO. There is no way to ask for fewer rows. The table is filled by CreateRecord and probably emptied only after a successful sync, so its size depends on how long the device stays offline. When it has grown, the caller gets one big list and has little choice but to send it in one piece.

I want a caller to be able to work through the table in portions: read a limited number, send them, delete them, read the next. DeleteRecords already takes a list that was read earlier and removes one row for each item, so the deleting half nearly exists. What is missing is a bounded read, a clear order for it, and enough feedback to run the loop safely.

The order matters most. The select in GetAllRecords has no ORDER BY, which is fine when everything is returned, but a LIMIT without an order returns an arbitrary subset. I sort by rowid. New rows normally receive a rowid above all present ones, so rowid order is storage order. The delete statement already relies on rowid, so this asks nothing new of the table.

Sorting by UnixTimeStampInMillis is the obvious alternative, since it is the time of the event. I decide against it because a device clock can be set back, and because two rows can share a timestamp, so it would need rowid as a tie-breaker anyway. Rowid alone is simpler, and it lets the database stop after the first few rows instead of sorting the whole table.

Portions also expose a weakness in DeleteRecords. It matches on EventId, EventType and UnixTimeStampInMillis and takes any one matching row through LIMIT 1. AdditionalInfo is not compared. When the whole table has been read, every twin that existed at that moment is in the list, so it hardly matters which one goes first. When a portion ends between two twins, it matters a lot: the wrong choice deletes an event that was never sent and leaves one that was.

In practice SQLite probably walks the matches in rowid order already, but nothing in the present subquery asks for it. Adding ORDER BY rowid before the LIMIT makes it a rule. The argument is then short. A portion holds the lowest rowids in the table, so for any combination of event, type and time it holds the lowest rowids of that combination. Deleting one lowest match for each item removes exactly those rows, provided nothing else deletes records in between.

I consider comparing AdditionalInfo in the delete as well. It needs separate handling for null, because an equals comparison with null never matches, and two rows with the same text would still be ambiguous. Carrying the rowid on the DTO would be exact, but the DTO is probably also what is sent to the server, and I do not want to widen it for a local concern.

An example shows the effect. Take three stored rows: rowid 1 with EventId 5, EventType 1, timestamp 1000 and AdditionalInfo "a"; rowid 2 with the same three values and "b"; rowid 3 with EventId 7, EventType 2 and timestamp 2000. Today the only read returns all three. If a caller cuts that list down to the "a" item and passes it to DeleteRecords, one of rows 1 and 2 goes, and the statement does not say which.

With the new lines, GetEarliestRecords(1) returns only the "a" record. DeleteRecords on that list removes rowid 1 and returns 1, and GetStoredRecordCount then gives 2. GetEarliestRecords(2) returns "b" and the EventId 7 record, deleting them returns 2, and the next read returns null. No event is skipped and none is handed out twice.

DeleteRecords changes from void to int. A caller looping over portions needs to know that a portion really went; if nothing was removed, the next read would return the same records and the loop would never end. The database's delete call already returns the number of rows, so I only sum it. Callers that ignore the result compile as before. The number is lower than the list's size when some records are no longer stored, and it is 0 for an empty list.

A limit of zero or less needs a decision. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the full read, and zero would return nothing and look like an empty table. Both hide a caller's mistake, so GetEarliestRecords throws IllegalArgumentException for anything below 1. A limit above the number of rows simply returns all of them. Since the value is an int, I append it to the query text without any quoting concern.

To avoid two copies of the row loop, I move the present body of GetAllRecords into a private ReadRecords that takes the query. GetAllRecords passes the same select text as now, so its rows, their order and the null for an empty table stay. The sign-in test calls GetAllRecords and the sync request handler uses only the sync time flag, so neither has to change. The bounded read also returns null when there are no rows, which keeps one convention and gives the loop a natural end.

GetStoredRecordCount runs a COUNT(*) so that a caller can decide whether another portion is needed, or whether to sync at all, without building any objects. The comments need care too: the class description, the delete documentation and the remark about an empty table would otherwise describe only the old behaviour. I also add a remark next to executeInsert, because the portioned read depends on rising row ids.

A test should store the three rows above, read and delete one portion at a time, and check the AdditionalInfo of what remains after the first step, since that pins down the choice between twins. It should also check the counts returned, the null at the end, the exception for limits 0 and -1, and that GetAllRecords still returns every row. Whether the sync itself should move to portions, and with what size, is a separate decision that depends on what the server accepts for repeated requests.

@@ -2,8 +2,10 @@
  * Stores tracked usage events in the UsageDetails table. Each DTO's TrackedDateTime is flattened
  * into three columns on insert and rebuilt into a DateTimeInfoDTO on read. The time of the last
  * sync is kept outside the table, as a long flag on the FlagManagerLookUpDTO that the DAO
- * factory's flag DAO returns. GetAllRecords returns null when the table is empty. DeleteRecords
- * removes rows one by one to match a list that was read earlier.
+ * factory's flag DAO returns. GetAllRecords returns null when the table is empty. A large table can
+ * also be read in portions with GetEarliestRecords, and GetStoredRecordCount tells how many rows
+ * there are. DeleteRecords removes rows one by one to match a list that was read earlier. Of several
+ * matching rows it takes the earliest stored, so a portion can be deleted once it has been used.
  */
 package com.selritra.mobile.core.sync.daos;
 
@@ -77,7 +79,9 @@
 		sqlStatement.bindLong(5, usageDetailsDTO.TrackedDateTime.TimeZoneOffsetInMins);
 		sqlStatement.bindLong(6, usageDetailsDTO.TrackedDateTime.UnixTimeStampInMillis);
 		
-		// Holds the row id that executeInsert returns, or -1 if the insert failed.
+		// Holds the row id that executeInsert returns, or -1 if the insert failed. A new row normally
+		// gets a higher row id than all present ones. GetEarliestRecords and DeleteRecords use that
+		// as the order in which records were stored.
 		int rowInsertedCount = (int)sqlStatement.executeInsert();
 		sqlStatement.clearBindings();
 		sqlStatement.close();
@@ -94,29 +98,69 @@
 	
 	/**
 	 * Deletes one stored record for each of the given ones (same event, type and time), so records
-	 * tracked after the given ones were read stay.
-	 */
-	public void DeleteRecords(IWDObjectList usageDetailsList)
-	{
+	 * tracked after the given ones were read stay. When several stored records match a given one,
+	 * the earliest stored goes first. GetEarliestRecords reads in the same order, so a list from
+	 * there removes exactly its own records, as long as nothing else deletes records in between.
+	 *
+	 * @return the number of records removed, which is lower than the number given when some of them
+	 *         are no longer stored
+	 */
+	public int DeleteRecords(IWDObjectList usageDetailsList)
+	{
+		int rowDeletedCount = 0;
+		
 		// An empty list deletes nothing. Items are cast to UsageDetailsDTO, so any other type
 		// throws ClassCastException.
 		for (int i = 0; i < usageDetailsList.Count(); i++)
 		{
 			UsageDetailsDTO usageDetailsDTO = (UsageDetailsDTO) usageDetailsList.GetItem(i);
-			// LIMIT 1 in the subquery removes at most one row per item. If the table holds two
-			// rows with EventId 5, EventType 1 and the same timestamp, and the list has one such
-			// item, one row remains. AdditionalInfo and the time zone fields are not compared.
-			this.mDatabase.delete("UsageDetails", "rowid IN (SELECT rowid FROM UsageDetails WHERE EventId = ? AND EventType = ? AND UnixTimeStampInMillis = ? LIMIT 1)",
+			// LIMIT 1 in the subquery removes at most one row per item, and ORDER BY rowid makes it
+			// the earliest stored one. If the table holds two rows with EventId 5, EventType 1 and
+			// the same timestamp, and the list has one such item, the row stored later remains.
+			// AdditionalInfo and the time zone fields are not compared, so only the order decides
+			// which of two such rows goes.
+			rowDeletedCount += this.mDatabase.delete("UsageDetails", "rowid IN (SELECT rowid FROM UsageDetails WHERE EventId = ? AND EventType = ? AND UnixTimeStampInMillis = ? ORDER BY rowid LIMIT 1)",
 					new String[] { String.valueOf(usageDetailsDTO.EventId), String.valueOf(usageDetailsDTO.EventType), String.valueOf(usageDetailsDTO.TrackedDateTime.UnixTimeStampInMillis) });
 		}
+		
+		return rowDeletedCount;
 	}
 	
 	public IWDObjectList GetAllRecords() 
 	{
-		Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM UsageDetails", null);
+		return this.ReadRecords("SELECT * FROM UsageDetails");
+	}
+	
+	/**
+	 * Reads at most the given number of records, the earliest stored first. After passing the list
+	 * to DeleteRecords, the next call returns the records that follow.
+	 *
+	 * @param maxCount the highest number of records to return, at least 1
+	 * @return the records, or null when the table is empty
+	 */
+	public IWDObjectList GetEarliestRecords(int maxCount)
+	{
+		// SQLite takes a negative LIMIT as no limit, and 0 would look like an empty table.
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+		}
+		
+		// Ordered by rowid and not by timestamp, because the device clock can be set back. The
+		// order has to stay the same as in DeleteRecords.
+		return this.ReadRecords("SELECT * FROM UsageDetails ORDER BY rowid LIMIT " + maxCount);
+	}
+	
+	/**
+	 * Runs a query that selects all columns of UsageDetails and turns each row into a DTO.
+	 */
+	private IWDObjectList ReadRecords(String query)
+	{
+		Cursor cursor = this.mDatabase.rawQuery(query, null);
 		WDObjectList wdObjectList = null;
 		
-		// An empty table returns null, not an empty list.
+		// A query without any rows returns null, not an empty list. Both public read methods pass
+		// this on to their callers.
 		if (cursor.getCount() > 0) 
 		{
 			wdObjectList = new WDObjectList();
@@ -150,6 +194,23 @@
 		return usageDetailsDTO;
 	}
 
+	/**
+	 * Returns how many records are stored, without reading them. The result is 0 for an empty table.
+	 */
+	public int GetStoredRecordCount()
+	{
+		Cursor cursor = this.mDatabase.rawQuery("SELECT COUNT(*) FROM UsageDetails", null);
+		int storedRecordCount = 0;
+		
+		if (cursor.moveToFirst())
+		{
+			storedRecordCount = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		return storedRecordCount;
+	}
+
 	public String GetClassName() 
 	{
 		return this.getClass().getSimpleName();
